The invite-members screen loads two things when it opens: the share content for the chat invitation and the phone contacts used by the search. If either one fails, the user is told nothing. Tapping the chat row does nothing at all, and the search never offers a contact, with no hint that contacts could not be read. Neither recovers until the screen is reopened. Please explain what went wrong when the user runs into it, distinguish "still loading" from "failed" for sharing, and let both be tried again from the same screen.

The chat row gets its click listener inside the success callback of the share content request, and nowhere else. Until that callback runs the row is inert, and if the request fails it stays inert for as long as the screen is open. The failure callback only hands the status code to its parent, so the screen keeps no record that anything went wrong. The parent may well show a generic network message, which still has to be checked, but that would appear when the screen opens and not when the user taps the row.

The contacts side has the same gap. In onQueryComplete a null cursor and an empty cursor both skip the single branch that builds the list. They mean different things, though. Empty is an honest answer from a phone with no numbers stored. Null means the query did not work: Android's AsyncQueryHandler catches an exception thrown by the query, a denied contacts permission included, and delivers null. The user then searches a list that was never bound and probably concludes that the person is not in the phone.

For sharing, I attach the row's listener while the views are wired, next to the one for rl_phone, and let the click decide what to say. The click already tests model for null, so there is a natural spot for the explanation. The alternative is to keep attaching the listener late and announce the problem from the failure callback. That would interrupt people who only came to type a number, and it would still leave a dead row while the request is running. Wiring it early also means the callback no longer looks up a view that may be gone by the time a slow answer arrives.

A null model alone cannot tell "not yet" from "failed", so I keep one boolean for the share content. It is cleared whenever a fetch begins and set when one fails. On a tap without a model, a set flag produces a message saying that fetching failed and is being repeated, and the fetch starts again. A clear flag produces a message saying that the content is still being fetched, and no second request goes out. Several impatient taps during a slow load therefore do not pile up requests.

There is one more way to end up without a link: the request succeeds but the object is null or carries no url. Today a null object would make the tap do nothing, and a null url would throw at model.url.contains. I treat both as a failed fetch and do not store the object. If a good model from an earlier callback is already held, a later bad answer sets the flag but leaves the model in place, and since the click looks at the model first, sharing goes on working.

For contacts, I report only the null cursor. The message says the phone contacts cannot be read, points to the permission settings and reminds the user that a number can be typed instead, which is the useful way forward here. I show it only while the fragment still has an activity, because the query can finish after the user has left. An empty cursor stays silent, as it is no error. A device that answers a denied permission with an empty cursor would still look like an empty phone book, and I accept that because the two cannot be told apart at this point.

Retrying belongs to opening the search, since that is when contacts are needed and the user may have just come back from the settings. Tapping tv_search clears the contacts flag and posts init to the work thread again. If the second query fails as well, the same completion code sets the flag and shows the message once more. Clearing the flag before posting keeps a quick second tap from starting another query while the first is pending.

Take a failed share request followed by a tap on the chat row. Under the present lines model is null and no listener exists, so nothing happens. Under the new lines model is null and shareContentFailed is true, so the user reads 分享内容获取失败，正在重新获取，请稍后再试 and a new request starts. If that one brings an object whose url is set, the next tap shares it through the same url-building code as before.

For contacts, a null cursor today passes through onQueryComplete without a trace. With the change it sets contactsFailed and shows the message, and the next tap on tv_search queries again. A cursor with zero rows gives the same result before and after: nothing is bound and nothing is said. The screen is opened from the studio detail and member list screens with the current doctors and roles, and none of that is affected.

A test should pin down a tap while the fetch is pending, which gives the loading message and no extra request; a tap after a failure, which gives the failure message and exactly one new request; and a success without a url, which must count as a failure. On the contacts side it should cover null against empty cursors, and that opening the search queries again only after a failure.

@@ -57,6 +57,10 @@
     private HaveStudioDialog dialog;
     private MyAsyncQueryHandler asyncQueryHandler;
     private ShareChatModel model;
+    // Set when the last fetch of the share content ended without a usable link.
+    private boolean shareContentFailed = false;
+    // Set when the phone contacts could not be read, as opposed to there being none.
+    private boolean contactsFailed = false;
 
     /**
      * Packs the current members and roles as serializable arguments under the keys that onLaunch
@@ -101,23 +105,46 @@
     }
 
     private void getShareContent() {
-        // The share link is fetched on start. The chat row gets its click listener only once the
-        // content has arrived, so a tap before then does nothing.
+        // The share link is fetched on start, and again from onShareContentMissing after a
+        // failure. Until a usable link has arrived, a tap on the chat row explains why nothing
+        // can be shared yet.
+        shareContentFailed = false;
         ObjectLoader<ShareChatModel> objectLoader = new ObjectLoader<>();
         objectLoader.setThreadId(2);
         objectLoader.loadObject(ShareChatModel.class, ConfigUrlManager.VERCHAT_DOCTOR_STUDIO, objectLoader.new CallBack() {
             @Override
             public void onBodyObjectSuccess(boolean isFromCache, ShareChatModel obj) {
                 super.onBodyObjectSuccess(isFromCache, obj);
+                if (obj == null || obj.url == null) {
+                    // Without a url there is nothing to share, so this counts as a failure. A
+                    // model that arrived earlier is kept.
+                    InviteMumbersFrag.this.shareContentFailed = true;
+                    return;
+                }
                 InviteMumbersFrag.this.model = obj;
-                InviteMumbersFrag.this.findViewById(R.id.rl_chat).setOnClickListener(InviteMumbersFrag.this);
+                InviteMumbersFrag.this.shareContentFailed = false;
             }
 
             @Override
             public boolean onFail(int statusCode) {
+                InviteMumbersFrag.this.shareContentFailed = true;
                 return super.onFail(statusCode);
             }
         });
+    }
+
+    /**
+     * Answers a tap on the chat row while there is no share content. After a failed fetch the user
+     * is told so and the fetch is repeated. While a fetch is still running the user is only asked
+     * to wait, so repeated taps do not start further requests.
+     */
+    private void onShareContentMissing() {
+        if (shareContentFailed) {
+            Toast.makeText(BaseApplication.getInstance(), "分享内容获取失败，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            getShareContent();
+        } else {
+            Toast.makeText(BaseApplication.getInstance(), "分享内容正在获取，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -136,6 +163,7 @@
         rl_all_search.setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
         findViewById(R.id.rl_phone).setOnClickListener(this);
+        findViewById(R.id.rl_chat).setOnClickListener(this);
         rl_search_result = (RelativeLayout) findViewById(R.id.rl_search_result);
         getShareContent();
     }
@@ -230,6 +258,11 @@
         switch (v.getId()) {
             case R.id.tv_search:
                 title_bar.noSearchToSearch();
+                // Access to the contacts may have been granted since the failed attempt.
+                if (contactsFailed) {
+                    contactsFailed = false;
+                    ThreadHandler.postWorkThread(() -> init());
+                }
                 rl_dissmiss.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_phone:
@@ -239,7 +272,9 @@
                 // The session doctor id is appended as an extra query parameter. A url that
                 // already holds "?" gets "&sessionDoctorID=…", otherwise "?sessionDoctorID=…"
                 // starts the query string.
-                if (model != null) {
+                if (model == null) {
+                    onShareContentMissing();
+                } else {
                     String url;
                     if (model.url.contains("?")) {
                         url = model.url + "&sessionDoctorID=" + ConfigUserManager.getSessionDoctorID(BaseApplication.getInstance());
@@ -395,6 +430,14 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            // A null cursor means the query itself failed, for instance because access to the
+            // contacts is denied. The user is told, and opening the search queries again.
+            if (cursor == null) {
+                contactsFailed = true;
+                if (getActivity() != null) {
+                    Toast.makeText(BaseApplication.getInstance(), "无法读取手机通讯录，请检查权限设置，或直接输入手机号", Toast.LENGTH_SHORT).show();
+                }
+            }
             // A null or empty cursor leaves list and contactIdMap as they were and binds nothing,
             // so search then has no contacts to filter.
             if (cursor != null && cursor.getCount() > 0) {
